When a one-button notice is already open and another notice is requested on the same screen, the helper throws the open dialog away and builds a new one from scratch. That means a fresh layout inflation, view lookups, a new window and a dismiss/show cycle each time. Some screens raise the same notice repeatedly, for example the repeated "teacher is collecting homework" prompt. Repeated notices on the same activity should update the open dialog in place and stay cheap, with no flicker. Texts, sizing, cancelability and the button callback must behave exactly as they do today.

Today show, once the top activity passes its null, finishing and destroyed checks, calls dissmissDialog and then inflates R.layout.comm_alert_dialog. It looks up the title, content and button views, hides the warning line and the first button, and attaches a new BaseNoDoubleClickListener. Finally it creates a new CustomDialog around the view and shows it. The Javadoc says it "Replaces a notice still showing", and it does that in the most expensive way available. The old window is removed, a new view tree is parsed from XML, and a new window is added, even when the top activity has not changed.

That cost is paid on a path that runs repeatedly. Presenters call the helper whenever a classroom event arrives. The desktop presenter and the answer activity both raise "老师正在收取作业" with "去上交", and an event like that can plausibly arrive several times while the prompt is still on screen. Each arrival currently inflates, measures and lays out a whole dialog, and the user sees the dialog blink out and back in.

The fix I want is to keep the dialog and its views while they belong to the activity being shown on. When show runs again and `dialog != null && owner == activity`, I only rebind the title, content, button text, content size, listener and cancelability. Inflation, view lookup and window creation happen only when there is no dialog or the top activity has changed. In that case I keep the current behaviour of calling dissmissDialog first and then building afresh. I move the building into a private createDialog(Activity). It inflates, stores tvTitle, tvContent and tvButton in fields, hides the two unused views once, and attaches the click handler once. It also sets owner and dialog, so the invariant that owner is set whenever dialog is still holds, and the comment in dissmissDialog stays true.

The code suggests another option: dismiss and re-show the same dialog object, or re-inflate only the content view. Neither removes the real cost, which is the inflation plus the window remove and add. Hoisting only the view lookups would save almost nothing. Reusing the whole dialog is the one change that turns a repeated show into a few setText calls.

Because the button's handler is now created once per dialog and not once per show, it can no longer capture the listener in a local. I keep the listener in a field, activeListener. show assigns it from listener before the setter fields are reset, which keeps the existing "copied before the field is cleared" idea. The handler reads activeListener into a local, calls dissmissDialog, and then calls the saved listener. The order matters: dissmissDialog now also clears activeListener, tvTitle, tvContent and tvButton, so the local copy must be taken first. Clearing these fields in dissmissDialog ensures the singleton holds no views or presenter callbacks once the notice is gone. It stays no longer than today, where dialog and owner are already dropped.

Text size needs care once views are reused. Today a fresh layout always starts at the layout's size, and contentSizeSp only applies when it is positive. If I reuse tvContent after a call with setContentSize(18), the next notice without a size would keep 18sp. So createDialog records tvContent.getTextSize(), which is in pixels, as defaultContentSizePx. In show, the non-positive branch restores it with TypedValue.COMPLEX_UNIT_PX. On a freshly inflated view this sets the size to the value it already has, so the first show looks as before. The field comment on contentSizeSp ("0 keeps the layout's text size") stays accurate.

Take an example. The desktop presenter shows "老师正在收取作业" / "去上交" with a callback, and a second identical request arrives on the same activity while the first is open. Under the present lines the second call dismisses the first dialog, inflates a new layout, creates a second CustomDialog and shows it. Under the new lines, dialog is non-null and owner equals the top activity, so the same TextViews get the same texts. activeListener becomes the new callback, cancelability is set again, and dialog.isShowing() is true, so show is not called again. No inflation happens and the window stays.

A second example covers size. The first call is setContentSize(18).setMsgContent("a").show(true) and the second is setMsgContent("b").show(false) on the same activity. Today the second dialog is new, so its content uses the layout size, and it is not cancelable. With reuse, the else branch resets the content to defaultContentSizePx. setCancelable(false) and setCanceledOnTouchOutside(false) are applied to the live dialog, so the result matches what the user would have seen before.

Another case is a dialog that the user cancelled with back or an outside touch. In that case dialog and owner are still set but the dialog is not showing. If the next show lands on the same activity, it is still alive because show checks isFinishing and isDestroyed first. It is safe to reuse the dialog and call dialog.show() again, so the guard is just `if (!dialog.isShowing())`. If the top activity is different, the old path runs: dissmissDialog (which skips dismiss on a destroyed owner, as now) and createDialog. Title visibility is still set on every show, so an empty title after a non-empty one hides the title on the reused view too.

The double-click guard also needs a look. Previously each show got a new BaseNoDoubleClickListener. Now one instance lives as long as its dialog. But any click on the button goes through dissmissDialog, which drops the dialog, so the next show builds a new handler anyway. A reused handler is therefore one that has never been clicked, and its guard behaves as a new one would. A stale dialog on a destroyed activity cannot be clicked, so its handler reading the shared activeListener is not a concern.

What a caller can notice is small. A replaced notice is no longer removed and re-added, so there is no dismiss/show flicker. Any dismiss listener that CustomDialog might attach internally is probably no longer triggered on an in-place replacement; that still has to be checked. Setter semantics, reset-before-show, the button text default, Html rendering of all three strings, and the hidden warning line and first button are unchanged. Every existing call chain compiles and gets the same content. The file header and the Javadoc of show need updating to describe the reuse.

Tests should pin down several things. Two shows on the same activity leave exactly one dialog instance showing, with the second texts and the second listener. A show after a sized show restores the layout size. Cancelability follows the latest call. A button click runs the latest listener exactly once and then leaves dialog, owner, views and activeListener null. A show on a different activity dismisses the old dialog and creates a new one, and a reuse after back-cancel shows the same dialog again.

@@ -1,8 +1,10 @@
 /*
  * show builds the notice from comm_alert_dialog on the top activity, hiding the first button and
- * the warning line and using the second button as the only one. The chained setters' values are
- * read, then reset to the defaults before the dialog appears, and the activity it is shown on is
- * kept so dissmissDialog can skip a destroyed one.
+ * the warning line and using the second button as the only one. While that dialog still belongs
+ * to the same activity, a later show rebinds its texts in place instead of inflating and showing
+ * a new window. The chained setters' values are read, then reset to the defaults before the
+ * dialog appears, and the activity it is shown on is kept so dissmissDialog can skip a destroyed
+ * one.
  */
 package com.xh.common.dialog;
 
@@ -36,6 +38,20 @@
     private IDialogButtonOnClickListener listener;
     private CustomDialog dialog;
     private Activity owner;
+    /**
+     * Views of the current dialog, kept so a repeated show on the same activity only rebinds them.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvButton;
+    /**
+     * Content size from the layout, in pixels, restored when a reused notice sets no size.
+     */
+    private float defaultContentSizePx;
+    /**
+     * Listener of the notice now on screen; the button reads it when clicked.
+     */
+    private IDialogButtonOnClickListener activeListener;
 
     public interface IDialogButtonOnClickListener {
         void onButtonClick();
@@ -71,41 +87,32 @@
     }
 
     /**
-     * Replaces a notice still showing.
+     * Replaces a notice still showing. On the same activity the open dialog is reused and only its
+     * texts, size, listener and cancelability change; on another activity it is dismissed and a
+     * new one is built.
      */
     public void show(boolean cancelable) {
         Activity activity = ContextMessage.getTopActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        dissmissDialog();
-        View view = LayoutInflater.from(activity).inflate(R.layout.comm_alert_dialog, null);
-        TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
-        TextView tvContent = view.findViewById(R.id.tvDialogContent);
-        TextView tvButton = view.findViewById(R.id.tvSecButton);
-        view.findViewById(R.id.tvWarnMsg).setVisibility(View.GONE);
-        view.findViewById(R.id.tvFirstButton).setVisibility(View.GONE);
+        if (dialog == null || owner != activity) {
+            dissmissDialog();
+            createDialog(activity);
+        }
         tvTitle.setText(Html.fromHtml(title));
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(Html.fromHtml(msgContent));
         if (contentSizeSp > 0) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+        } else {
+            // A reused view may still carry the size of the previous notice.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx);
         }
         tvButton.setText(Html.fromHtml(buttonText));
         // Copied before the field is cleared below, so the button calls the listener given for
-        // this notice.
-        IDialogButtonOnClickListener clickListener = listener;
-        tvButton.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Goes through dissmissDialog rather than dismissing directly, so the dialog and
-                // owner fields are cleared too and a later show has nothing left to replace.
-                dissmissDialog();
-                if (clickListener != null) {
-                    clickListener.onButtonClick();
-                }
-            }
-        });
+        // this notice, also when the dialog is reused.
+        activeListener = listener;
         // The reset comes before show, so setters called after this point apply to the next
         // notice.
         title = "";
@@ -113,12 +120,40 @@
         buttonText = BUTTON_DEFAULT;
         contentSizeSp = 0;
         listener = null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout once for activity and keeps its views; the button's click handler is
+     * set here and reads activeListener, so rebinding needs no new handler.
+     */
+    private void createDialog(Activity activity) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.comm_alert_dialog, null);
+        tvTitle = view.findViewById(R.id.tvDialogTitle);
+        tvContent = view.findViewById(R.id.tvDialogContent);
+        tvButton = view.findViewById(R.id.tvSecButton);
+        view.findViewById(R.id.tvWarnMsg).setVisibility(View.GONE);
+        view.findViewById(R.id.tvFirstButton).setVisibility(View.GONE);
+        defaultContentSizePx = tvContent.getTextSize();
+        tvButton.setOnClickListener(new BaseNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                IDialogButtonOnClickListener clickListener = activeListener;
+                // Goes through dissmissDialog rather than dismissing directly, so the dialog,
+                // owner and listener fields are cleared too and a later show builds afresh.
+                dissmissDialog();
+                if (clickListener != null) {
+                    clickListener.onButtonClick();
+                }
+            }
+        });
         owner = activity;
         dialog = new CustomDialog(activity);
         dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
     }
 
     public void dissmissDialog() {
@@ -129,5 +164,9 @@
         }
         dialog = null;
         owner = null;
+        tvTitle = null;
+        tvContent = null;
+        tvButton = null;
+        activeListener = null;
     }
 }
